An interstitial source ignores `destroy()` and reloads when deciding whose bid result it reports. If `destroy()` runs while the SDK is still initializing, the init callback still builds and loads an interstitial. The destroyed source can then report a price and become ready again. Events from an older load reach whichever callback was stored last. One load can also report both a success and an error. Each load should deliver at most one bid result, and only while it is still current. Display events must keep reaching the app.

Today the bid callback lives in one field, `callback`, and a single listener object is shared by every load. `loadADFun` overwrites `callback`, clears `loaded`, records the ad info and asks `MGWWInitManager` to initialize. The init lambda then unconditionally builds a `WMAdSlot`, creates a `WMAdInterstitial` with the shared `listener` and calls `load()`. `destroy()` only sets `wmAdInterstitial` to null. Nothing records that a load was abandoned.

That gap shows up when `destroy()` runs before initialization finishes. The init lambda runs later anyway and assigns a fresh interstitial to `wmAdInterstitial`. Its `onAdRequest` then finds the field non-null, reads the eCPM, sets `loaded` and calls `onSuccess` on the stored callback. Take a load followed by an immediate destroy, with init completing afterwards and the network reporting an eCPM of 20.0. The present code ends with `late.onSuccess(20.0)`, `price` at 20.0 and `isReady()` true. A source that was torn down behaves as if it had won a bid. The program expects exactly the opposite: after load and destroy, no price, no error and `isReady()` false.

There are two related leaks. `onNoAd` checks only that `callback` is non-null, so a no-fill arriving after `destroy()` still calls `onError` on the old callback. And because the callback is a single field, a slow answer from load one, arriving after load two has started, is reported to load two's callback. Its interstitial is also not the one `wmAdInterstitial` now points at.

The last problem is that nothing stops a second bid result. If the network fires `onAdRequest` and later `onNoAd`, the bid manager sees `onSuccess` and then `onError` for the same load. If `onAdRequest` fires twice, it sees two successes. The bid callback is meant to be a single answer, and the manager probably acts on the first one it gets.

I could add a `destroyed` boolean and check it in the init lambda and in both bid events. That covers destroy-before-init, but not a reload. A reload would have to clear the flag, and the old load's events would pass again. What I actually need to know is whether this event belongs to the load that is current now. A generation counter answers that directly. `loadGeneration` goes up on every `loadADFun` and on every `destroy()`. Each load captures its own value and compares it with the field when something comes back. Destroy and reload then invalidate older work in the same way, with no extra state to reset.

The captured value has to reach the listener, and a shared field initializer cannot carry it. So I replace the `listener` field with a method that builds a new listener per load. It takes the generation and the callback, which are both effectively final captures from `loadADFun`. The anonymous listener also holds its own `settled` flag, so "at most one bid result" is tracked per load, not across loads. With the callback carried by the listener, the `callback` field is no longer needed and goes away. The comment in `loadADFun` about storing it early becomes false and is replaced. I keep the anonymous-class form, not a named class implementing the SDK listener type. The file only ever instantiates that type with `new ... {}`, and that form works whether it is an interface or an abstract class. The `listener` field was package-private in a package where nothing else in the program seems to read it, so removing it should be safe. That is worth a quick search.

The listener needs the interstitial to read `getECPM()`, but the interstitial is constructed with the listener, so it cannot be passed in. I don't need it passed in. The init lambda assigns `wmAdInterstitial` before calling `load()`, and it only runs when its generation is still current. So whenever a listener's generation equals `loadGeneration`, `wmAdInterstitial` is that listener's own interstitial. A later `loadADFun` bumps the counter before its own init callback replaces the field. `destroy()` bumps it and clears the field. `onAdRequest` therefore keeps reading `wmAdInterstitial`, and I keep its null check as a backstop.

The init lambda gets the same guard. If the captured generation no longer matches when init completes, the lambda logs and returns without building a slot or starting a network request. Skipping the request is better than issuing it and discarding the answer. The destroyed source does no network work, and an obsolete load never replaces `wmAdInterstitial` under a newer load.

I deliberately leave display events ungated. `onExposure`, `onClick` and `onAdClose` concern the ad that is on screen, and that ad may come from an earlier load than the one now in flight. For example, the app may start preloading the next interstitial while the current one is showing. Dropping `onAdClose` in that case would leave the app waiting forever for a dismiss. So those three still go to `adEventCallback` whenever it is set, exactly as now. Only `onNoAd` and `onAdRequest` pass through the generation and `settled` check. A rejected event is logged with the event name, so stale traffic can still be traced.

`destroy()` now does more than null the interstitial. It bumps the generation and also clears `loaded` and `price`. Otherwise `isReady()` could become true again from a stale flag if some later path set `wmAdInterstitial`, and `getPrice()` would keep returning a destroyed ad's price. For the same reason `loadADFun` resets `price` to 0.0 along with `loaded`. Then a reload that ends in no fill does not keep reporting the previous load's eCPM. The field comments for `price` and `loaded` currently say "stays 0.0 until then" and "until the next load". They now have to mention the resets on load and on destroy, and the class header has to stop describing a single shared listener. `loadADFun` keeps leaving `wmAdInterstitial` alone until its own init completes. `isReady()` is already false then because `loaded` was cleared, and `show()` behaves as before.

Threading: these fields are plain, not volatile. That matches the current code, which already reads `loaded`, `price` and `wmAdInterstitial` from the listener without synchronization. The SDK callbacks and the manager calls probably all arrive on the main thread. I am not adding locking, so if that assumption turns out wrong it needs a separate fix.

Other cases work out as follows. Two loads back to back before any init finishes: the first init callback sees generation 1 against a current 2 and returns, and only the second load builds an interstitial. A load with no `destroy()` that gets `onAdRequest` and then `onNoAd`: today that gives success followed by error, now only success, because `settled` blocks the second event. A load that gets `onNoAd` and then `onAdRequest` reports only the error and never marks itself ready. That is consistent: the bid already failed for this load.

A test should pin down several cases. Destroy before init completes must yield neither a price nor an error and leave `isReady()` false. A second load must not receive the first load's no-fill or success. A sequence of success then no-fill must produce exactly one `onSuccess` with the eCPM, for example 15.0, and no `onError`. Display callbacks must still fire after a newer load has started. The existing expectations stay as they are: a plain successful load reports its eCPM and is ready afterwards, and a plain no-fill still arrives as an error.

@@ -1,10 +1,11 @@
 /*
  * Adapts one interstitial slot of the WMAdSdk network to the AllBidSource contract used by
- * AdBidManager. loadADFun stores the bid callback and records the ad metadata. Only after
- * MGWWInitManager finishes initialization does it build a muted slot and start loading. The shared
- * listener turns network events into either a bid result on the AdBidCallback (a price on success,
- * an exception on no fill) or display events on the AdEventCallback, which receives them only once
- * setAdEventCallback has been called.
+ * AdBidManager. loadADFun starts a new load and records the ad metadata. Only after
+ * MGWWInitManager finishes initialization does it build a muted slot and start loading, and only if
+ * neither destroy nor a newer load happened in the meantime. A listener created for each load turns
+ * network events into at most one bid result on that load's AdBidCallback (a price on success, an
+ * exception on no fill), dropped once the load is no longer current, or into display events on the
+ * AdEventCallback, which receives them only once setAdEventCallback has been called.
  */
 package com.elrinor.core.interstitial;
 
@@ -34,15 +35,19 @@
      * destroy resets it to null.
      */
     private WMAdInterstitial wmAdInterstitial;
-    private AdBidManager.AdBidCallback callback;
     private AdEventCallback adEventCallback;
     /**
-     * Set from the loaded ad's eCPM in onAdRequest and returned unchanged by getPrice; it stays
-     * 0.0 until then.
+     * Incremented by every load and by destroy. Each load's listener remembers the value it was
+     * created with, and bid results from a listener whose value no longer matches are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set from the loaded ad's eCPM in onAdRequest and returned unchanged by getPrice; every load
+     * and destroy reset it to 0.0.
      */
     private double price;
     /**
-     * True from onAdRequest until the next load.
+     * True from onAdRequest until the next load or destroy.
      */
     private boolean loaded;
     AdInfoBean adInfoBean;
@@ -65,18 +70,26 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
-        // Stored before init starts because the listener reads this field later, when the load
-        // succeeds or fails.
-        this.callback = callback;
+        // A new generation makes anything an earlier load still reports irrelevant; the callback
+        // travels with this load's own listener instead of a shared field.
+        final int generation = ++loadGeneration;
         loaded = false;
+        price = 0.0;
         adInfoBean = new AdInfoBean(slotId, AdChannel.wm, appId, WMAdSdk.getSdkVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGWWInitManager.getInstance().initSDK(context,appId,key,()->{
+            if (generation != loadGeneration) {
+                // destroy or a newer load happened while the SDK was initializing.
+                SDKLogUtil.d(TAG, "init finished for a stale load, skipping: " + slotId);
+                return;
+            }
             WMAdSlot wmAdSlot = new WMAdSlot.Builder()
                     .setSlotId(slotId)
                     .setMuted(true)
                     .builder();
 
-            wmAdInterstitial = new WMAdInterstitial(wmAdSlot,listener);
+            // Assigned before load(), so while this generation is current the listener can read
+            // its own interstitial through wmAdInterstitial.
+            wmAdInterstitial = new WMAdInterstitial(wmAdSlot, createListener(generation, callback));
             wmAdInterstitial.load();
 
         });
@@ -97,7 +110,12 @@
 
     @Override
     public void destroy() {
+        // Invalidate the current load so a pending init or a late network answer can neither
+        // report to the bid callback nor mark this source ready again.
+        loadGeneration++;
         wmAdInterstitial = null;
+        loaded = false;
+        price = 0.0;
     }
 
     @Override
@@ -116,10 +134,29 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the listener already exists when
-     * loadADFun passes it to WMAdInterstitial.
-     */
-    XAdInterstitialListener listener = new XAdInterstitialListener() {
+     * Builds the listener for one load. Bid results are delivered at most once, and only while
+     * the load is still the current one; display events are always forwarded because the ad on
+     * screen may belong to an earlier load than the one now in flight.
+     */
+    private XAdInterstitialListener createListener(final int generation,
+                                                   final AdBidManager.AdBidCallback callback) {
+        return new XAdInterstitialListener() {
+        /**
+         * Set once this load has reported success or no fill to its bid callback.
+         */
+        private boolean settled;
+
+        private boolean acceptsBidResult(String event) {
+            if (generation != loadGeneration) {
+                SDKLogUtil.d(TAG, event + " ignored, load is no longer current");
+                return false;
+            }
+            if (settled) {
+                SDKLogUtil.d(TAG, event + " ignored, bid result already reported");
+                return false;
+            }
+            return true;
+        }
 
         // 插屏广告正在前台展示
         @Override
@@ -150,6 +187,11 @@
         @Override
         public void onNoAd(String message) {
             SDKLogUtil.d(TAG, "onNoAd: " + message);
+            if (!acceptsBidResult("onNoAd")) {
+                return;
+            }
+            settled = true;
+            loaded = false;
             if (callback != null) {
                 // The network's no-fill message is wrapped in a RuntimeException so the bid
                 // manager receives it as an ordinary error.
@@ -160,9 +202,13 @@
         @Override
         public void onAdRequest() {
             SDKLogUtil.d(TAG, "onAdRequest: ");
+            if (!acceptsBidResult("onAdRequest")) {
+                return;
+            }
             // Treated as the load-success event: the price is read from the loaded interstitial
             // and passed to the bid callback, so an eCPM of 15.0 is reported as onSuccess(15.0).
             if (wmAdInterstitial != null) {
+                settled = true;
                 price = wmAdInterstitial.getECPM();
                 loaded = true;
                 if (callback != null) {
@@ -170,6 +216,7 @@
                 }
             }
         }
-    };
+        };
+    }
 
 }
